The password reset by phone number loses the user's progress whenever the screen is recreated, for example on rotation. Once the verification code has been sent and the page has moved to its second step, a recreated page starts again at step 0. The code and password inputs are hidden again, submit reads "get verification code" again, and the next tap sends a new code instead of resetting the password. The page should come back at the step it was on, with the same fields showing and the same submit label, so the user can simply finish.

The activity runs a two-step flow keyed on the public `step` field. It starts at 0. In onCreate, the block guarded by `step == 0` sets the submit label to `R.string.get_verify_code` and sets `codeHint`, `confirmInput`, `passwordHint` and `confirmHint` to `View.GONE`. Nothing in this class ever sets `step` to 1. SendMobileCodeTask does that with `this.activity.step = 1` after a successful send. Those four views and `submitButton` are package-private rather than private, so the task that moves the flow forward probably also reveals them and relabels submit. onClick then branches on `step`. At 0 it sends a code. At 1 it validates both inputs and starts ResetPwdByMobileTask.

The trouble is that all of this state lives only in the instance. When Android destroys and recreates the activity, the new instance's `step` field starts at its default of 0. The contents of the EditTexts are probably restored by the framework, because they have ids. View visibility and the button label set at runtime are not restored, and neither is an ordinary int field. The user ends up with a half-restored screen. The typed code may still be in the first input, but the password input is gone and submit reads as get-code. Tapping submit takes the `step == 0` branch and fires another SendMobileCodeTask.

An example makes this concrete. Suppose the user entered a valid number, the code was sent, step is 1, and the password field is showing. The user rotates the device. Today the new instance has step 0, confirmInput is GONE, and submit shows the get-code text. A tap on submit starts a new send. With the change, onCreate reads step 1 back from the saved bundle and skips the step-0 block. It sets the four views back to the visibilities they had, say VISIBLE, and puts back the submit label that was showing. A tap on submit then takes the step-1 branch and starts the reset with the number, the code and the password.

For a fresh start nothing changes. `savedInstanceState` is null, so step stays 0 and the existing step-0 block runs exactly as before. If the page is recreated while still at step 0, the saved step is 0 and that same block rebuilds the layout, so there is nothing more to save in that case.

I considered hard-coding the step-1 layout in onCreate: make the four views VISIBLE and set a "submit" label. That would duplicate knowledge that lives in the task which moves the flow forward, and I would have to guess its exact choices. I am not sure every hint is meant to be visible at step 1, and this file references no string resource for a step-1 label. Saving what is actually on screen avoids both guesses. In onSaveInstanceState, whenever step is not 0, I store the submit button's current text as a CharSequence and the current visibility of each of the four views that the step-0 block touches. On restore I apply exactly those values. The page then looks the way it did when it was torn down, whatever the task had set.

The restore of each visibility goes through a small private static helper. It applies the saved int only if the key is present and otherwise leaves the view as inflated. That keeps the else branch in onCreate short and keeps a bundle without a key from forcing a visibility of 0. The submit label is applied only when the saved text is non-null, for the same reason. The bundle keys are private constants with a prefix specific to this screen. They live only in the instance-state bundle, so they do not form a stored format that anything else depends on.

The else branch in onCreate reads from `savedInstanceState` without a null check. That is safe because step can only be non-zero there if it was just read from a non-null bundle. The field starts at 0, and the restore sits right before the branch and after the views are found. I keep the restore after `findViewById` and the observer setup so that the existing order of onCreate is otherwise untouched. `markNavigating`, `pageName` and the `super.onCreate` call stay where they are.

Several comments need updating. The javadoc on `step` says nothing in this class changes it, which stops being true once onCreate restores it, so I reword it to say that the move to step 1 still comes from outside and that this class only carries the value across recreation. The comment above the step-0 block says step is 0 on a new instance. I split that into a note on the restore and a note on what step 0 looks like. The class header says the static helpers are package-private. The new helper is private, so I rephrase that sentence to speak of the package-private helpers and add a sentence about surviving recreation.

Callers are unaffected. SendMobileCodeTask still assigns `step` directly and still reaches the same package-private fields. ResetPwdByMobileTask and CloseClickListener use only the static helpers and the constructor argument, and those keep their signatures and behaviour.

Some edge cases stay as they are on purpose. If recreation happens while a SendMobileCodeTask is still in flight, that task holds the old instance and sets step on it after the state was already saved. The new instance then comes back at step 0, and the user can simply request the code again. That is no worse than today. The countdown on `codeButton` is not carried over either. The task asks for the step and what is visible, and I do not want to rely on CounterDownButton internals that this file does not use. The SMS observer is created fresh in onCreate and unregistered in onDestroy as before, so recreation still pairs them correctly.

A test should cover recreation at step 1. Drive the activity to step 1, set confirmInput VISIBLE and give submit some label, then recreate it. The test should find step equal to 1, confirmInput and the hints at the saved visibilities, and the same submit text. It should also check that a submit tap with a valid number, a non-empty code and a password of at least four characters without spaces reaches the reset branch rather than sending another code. A second test should recreate at step 0 and check the get-code label and the four GONE views. A third should check that a fresh launch with a null bundle behaves as today.

@@ -2,8 +2,9 @@
  * Resets a password through a phone number in two steps. At step 0 either the send-code button or
  * submit validates the number and starts a SendMobileCodeTask. At step 1, submit checks the two
  * inputs and starts a ResetPwdByMobileTask with the number and both values. An SmsCodeObserver on
- * the SMS content URI is given smsListener from onCreate until onDestroy. The static helpers are
- * package-private and show toasts or close a dialog without throwing.
+ * the SMS content URI is given smsListener from onCreate until onDestroy. The package-private static
+ * helpers show toasts or close a dialog without throwing. The step, the submit label and the
+ * visibility of the views hidden at step 0 survive recreation through the saved instance state.
  */
 package com.torrizo.safebox.fragment.login;
 
@@ -27,8 +28,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Public and starts at 0; nothing in this class changes it, so any move to step 1 happens from
-	 * outside.
+	 * Public and starts at 0; the move to step 1 happens from outside. This class only carries the
+	 * value over when the activity is recreated, restoring it from the saved state in onCreate.
 	 */
 	public int step;
 	private EditText mobileInput;
@@ -46,6 +47,17 @@
 	View codeHint;
 
 	private String mobile;
+
+	/**
+	 * Keys under which the step, the submit label and the visibilities of the views hidden at
+	 * step 0 are kept across recreation.
+	 */
+	private static final String KEY_STEP = "retrive_pwd_step";
+	private static final String KEY_SUBMIT_TEXT = "retrive_pwd_submit_text";
+	private static final String KEY_CODE_HINT = "retrive_pwd_code_hint";
+	private static final String KEY_CONFIRM_INPUT = "retrive_pwd_confirm_input";
+	private static final String KEY_PASSWORD_HINT = "retrive_pwd_password_hint";
+	private static final String KEY_CONFIRM_HINT = "retrive_pwd_confirm_hint";
 
 	private SmsCodeObserver smsObserver;
 
@@ -68,6 +80,15 @@
 
 	static void showRequestError(RetrivePwdByMobileActivity activity) {
 		CommonUtils.showToast(activity, false, activity.getString(R.string.network_error));
+	}
+
+	/**
+	 * Applies the visibility saved under key, leaving the view as inflated when the key is absent.
+	 */
+	private static void restoreVisibility(View view, Bundle state, String key) {
+		if (state.containsKey(key)) {
+			view.setVisibility(state.getInt(key));
+		}
 	}
 
 	@Override
@@ -182,8 +203,14 @@
 		mobileInput.setInputType(InputType.TYPE_CLASS_PHONE);
 		codeButton.setText(R.string.get_verify_code);
 
-		// step is 0 on a new instance, so the second input and all three hints start hidden while
-		// the first input stays visible, and submit reads as get-code.
+		// A new instance has no saved state and keeps step at 0; a recreated one takes back the
+		// step it had when it was torn down.
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(KEY_STEP, 0);
+		}
+
+		// At step 0 the second input and all three hints start hidden while the first input stays
+		// visible, and submit reads as get-code.
 		if (step == 0) {
 			submitButton.setText(R.string.get_verify_code);
 			codeHint.setVisibility(View.GONE);
@@ -191,6 +218,17 @@
 			passwordHint.setVisibility(View.GONE);
 			confirmHint.setVisibility(View.GONE);
 
+		} else {
+			// Past step 0 the saved label and visibilities are put back, so the inputs the user
+			// had reached stay on screen instead of falling back to the get-code layout.
+			CharSequence submitText = savedInstanceState.getCharSequence(KEY_SUBMIT_TEXT);
+			if (submitText != null) {
+				submitButton.setText(submitText);
+			}
+			restoreVisibility(codeHint, savedInstanceState, KEY_CODE_HINT);
+			restoreVisibility(confirmInput, savedInstanceState, KEY_CONFIRM_INPUT);
+			restoreVisibility(passwordHint, savedInstanceState, KEY_PASSWORD_HINT);
+			restoreVisibility(confirmHint, savedInstanceState, KEY_CONFIRM_HINT);
 		}
 
 		codeButton.setOnClickListener(this);
@@ -205,6 +243,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing beyond the step is needed at step 0, since onCreate rebuilds that layout itself.
+		outState.putInt(KEY_STEP, step);
+		if (step != 0) {
+			outState.putCharSequence(KEY_SUBMIT_TEXT, submitButton.getText());
+			outState.putInt(KEY_CODE_HINT, codeHint.getVisibility());
+			outState.putInt(KEY_CONFIRM_INPUT, confirmInput.getVisibility());
+			outState.putInt(KEY_PASSWORD_HINT, passwordHint.getVisibility());
+			outState.putInt(KEY_CONFIRM_HINT, confirmHint.getVisibility());
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
